On the search screen, the hot and recent suggestions ignore what is being typed. Someone who has entered part of a title still has to look through both full lists for an entry that matches it.

While a keyword is typed, each column should show only the suggestions that contain it, ignoring case and surrounding spaces, with the matching part in bold and the results starting from the top. A column without matches shows just its heading. The clear row should be hidden during this, because it wipes entries that are out of sight. With an empty or blank field, everything looks as it does today.

SearchView keeps the typed keyword in its local `inputText`, but neither suggestion column ever receives it. Both `SuggestionList` calls pass a title, a list and callbacks, and `SuggestionList` hands its `list` straight to `items`. The rows on screen therefore depend only on what the caller supplies, and typing has no effect on them. The keyword is already in the right composable, so the gap is only that it stops there.

The narrowing can live in SearchView, which would filter both lists before passing them on, or in `SuggestionList`, which would receive the keyword. I prefer the second. The list composable also has to know the keyword to emphasise the match and to decide about the clear row, so filtering outside would split one rule over two places. Each call in SearchView then only needs `keyword = inputText`.

The new `keyword` parameter defaults to an empty string on both `SuggestionList` and `SuggestionItem`, and an empty string means no narrowing and no bold text. I place it before the callbacks, so calls that use named arguments or a trailing lambda keep compiling. A call that passes `onItemClick` or `onClick` by position would have to name it. I know of no such call elsewhere in the program, so I accept that. SearchView's own parameters do not need to change.

Matching is a case-insensitive substring test. A prefix test would be stricter, but people often remember a word from the middle of a title, and the point is to find an entry from whatever part they typed. The order of the list stays as the caller gave it, because `filter` preserves order. I see no reason to rank matches in lists that probably stay short.

Spaces need a decision, because a soft keyboard often leaves a trailing space after a completed word. `SuggestionList` trims the keyword into `query` and uses that for everything it does. A field that holds only spaces therefore behaves like an empty one and keeps every row. The trimming stays inside the list, so `inputText` itself is not altered and confirming a search still hands over what was typed.

Take `["Book 1", "Book 2", "Notebook"]` as the recent list. Today, typing "2" leaves all three rows in place, all in the same weight. With the new lines, `query` is "2", only "Book 2" remains, and the character at index 5 is bold. Typing "book " with a trailing space gives the query "book", which keeps all three rows, with the first four characters bold in the two "Book" entries and characters 4 to 7 bold in "Notebook".

For the bold part, `SuggestionItem` passes an `AnnotatedString` to `Text` instead of the plain string. The helper appends the full text and adds a bold span for each occurrence, resuming the search at the end of the previous match. The empty keyword has to be excluded before that loop. `indexOf` finds an empty string at the position where it starts, so `end` would equal `start` and the loop would never finish. The filter and the highlighter both ignore case, so every row that survives a non-empty query has at least one bold run.

The clear row needs care. It is tied to the whole recent list, since SearchView forwards its click to `onClearRecentListClick` with no keyword. If it stayed under a narrowed column, a user who sees one row could reasonably think that only that row goes away, and would lose the rest. I considered making it clear only the matches, but that callback has no way to say which entries are meant. Hiding the row while `query` is non-empty is the safe choice, and it comes back as soon as the field is emptied. The existing comment says that an empty list still shows the clear row, so it has to mention the new exception.

Scrolling is the less obvious problem. The lazy column has no explicit state or item keys, so it would hold on to its scroll index while the rows under it change. Someone who had scrolled down and then typed could land in the middle of the matches, with the first ones above the visible area. Wrapping the column in `key(query)` gives each distinct query a fresh column that starts at the top. The cost is that the visible rows are rebuilt on every effective keystroke, which is acceptable for simple text rows. Because the key is the trimmed query, adding a trailing space does not reset anything.

It is tempting to wrap the filtered result in `remember(list, query)`. I leave that out on purpose. If the caller passes an observable list and changes it in place, both keys stay equal and the remembered result would keep showing an old entry. Filtering during composition reads the list directly, so such changes are picked up, and a substring check over a suggestion list is cheap.

When nothing matches, the column shows only its heading. A "no matches" text would need a new string resource, and an empty space below a heading that is still there is clear enough while someone is typing. A null `list` keeps its present meaning, because the keyword is only looked at inside the `list != null` branch. Tapping a row still reports the complete suggestion, since the `onClick` lambda captures the original string and not the styled one.

Tests should pin down the behaviour through `SuggestionList`. A keyword in a different case keeps the matching rows in their original order, a blank keyword keeps all rows and the clear row, and a keyword without matches leaves only the title. With `showClear` true, the clear row must disappear for a non-blank keyword and return when it is emptied. Tapping a narrowed row must report its full text. For the highlighting, a text with two occurrences should carry two bold spans, and an empty keyword should produce none.

@@ -3,6 +3,8 @@
  * columns: hot searches on the left, recent searches on the right. The typed keyword lives only in
  * SearchView's local state. The toolbar updates it, and confirming hands it to onSearchBook.
  * Tapping a suggestion hands over that suggestion's text instead and leaves the field untouched.
+ * While a keyword is typed, each column shows only the suggestions that contain it, with the
+ * matching part in bold, and the clear row is hidden.
  * SuggestionList draws a heading and a lazy column of SuggestionItem rows, plus an optional clear
  * row. The item rows and the clear row both get their click and ripple from the rippleClickable
  * modifier at the end.
@@ -28,6 +30,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -41,6 +44,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -110,6 +116,7 @@
                     SuggestionList(
                         title = stringResource(R.string.hot_search),
                         list = hotList,
+                        keyword = inputText,
                         onItemClick = {
                             onSearchBook.invoke(it)
                         }
@@ -127,6 +134,7 @@
                     SuggestionList(
                         title = stringResource(R.string.recent_search),
                         list = recentList,
+                        keyword = inputText,
                         showClear = true,
                         onItemClick = { onSearchBook.invoke(it) },
                         onClearClick = { onClearRecentListClick.invoke() }
@@ -139,13 +147,15 @@
 
 /**
  * Renders a centered title, then the items, then an optional clear row. Passing null for list
- * shows the title alone.
+ * shows the title alone. A non-blank keyword narrows the items to those containing it and hides
+ * the clear row.
  */
 @Composable
 fun SuggestionList(
     title: String,
     list: List<String>? = listOf(),
     showClear: Boolean = false,
+    keyword: String = "",
     onItemClick: (String) -> Unit,
     onClearClick: (() -> Unit)? = null
 ) {
@@ -165,23 +175,36 @@
         )
 
         // A null list skips both the items and the clear row, so showClear has no effect then. An
-        // empty list still shows the clear row beneath the title.
+        // empty list still shows the clear row beneath the title, unless a keyword is typed.
         if (list != null) {
-            LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                // Each row captures its own string, so a click reports that row's text. For
-                // example, tapping the second item of ["Book 1", "Book 2"] calls onItemClick("Book
-                // 2").
-                items(list) {
-                    SuggestionItem(
-                        text = it,
-                        onClick = { onItemClick.invoke(it) }
-                    )
+            // Spaces around the keyword do not count, so a blank one narrows nothing. The matches
+            // are computed during composition instead of being remembered, because a remembered
+            // result could go stale when the caller changes the same list in place.
+            val query = keyword.trim()
+            val matches = list.filterByKeyword(query)
+
+            // Each new query gets a fresh lazy column, so its matches are shown from the top
+            // instead of from wherever the previous rows were scrolled to.
+            key(query) {
+                LazyColumn(
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // Each row captures its own string, so a click reports that row's text. For
+                    // example, tapping the second item of ["Book 1", "Book 2"] calls
+                    // onItemClick("Book 2").
+                    items(matches) {
+                        SuggestionItem(
+                            text = it,
+                            keyword = query,
+                            onClick = { onItemClick.invoke(it) }
+                        )
+                    }
                 }
             }
 
-            if (showClear) {
+            // Clearing applies to the whole list, so the row is hidden while entries may be
+            // filtered out of sight.
+            if (showClear && query.isEmpty()) {
                 // rippleClickable comes before padding, so the 12 dp vertical padding is part of
                 // the tappable area. With showClear true but onClearClick null, a tap shows the
                 // ripple and does nothing else.
@@ -214,6 +237,7 @@
 @Composable
 fun SuggestionItem(
     text: String,
+    keyword: String = "",
     onClick: () -> Unit
 ) {
     // clip is applied before rippleClickable so the ripple stays inside the 8 dp rounded corners.
@@ -224,7 +248,7 @@
             .clip(RoundedCornerShape(8.dp))
             .rippleClickable(onClick = onClick)
             .padding(vertical = 12.dp),
-        text = text,
+        text = highlightKeyword(text, keyword),
         color = colorResource(id = R.color.color_text_primary),
         fontSize = 16.sp,
         textAlign = TextAlign.Center,
@@ -232,6 +256,27 @@
         maxLines = 2
     )
 }
+
+// An empty keyword keeps the whole list. Otherwise only the entries containing it stay, ignoring
+// case and in their original order.
+private fun List<String>.filterByKeyword(keyword: String): List<String> =
+    if (keyword.isEmpty()) this else filter { it.contains(keyword, ignoreCase = true) }
+
+// Returns text with every occurrence of keyword in bold, ignoring case like filterByKeyword does.
+private fun highlightKeyword(text: String, keyword: String): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // An empty keyword would be found at the same position forever, so it is skipped.
+        if (keyword.isNotEmpty()) {
+            val bold = SpanStyle(fontWeight = FontWeight.Bold)
+            var start = text.indexOf(keyword, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                addStyle(bold, start, end)
+                start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
 
 @Preview(showBackground = true)
 @Composable
